When a marry notification arrives and no animation appears, onCpNotify leaves no trace of why. An ignored action, a notification that does not list the current user, one without a partner and one with a missing score all end in the same silence, and a successful run is just as quiet. Please make every outcome visible in the device log. The log should say which user is affected and, for missing scores, whose score is absent. It should also show when the delayed animation step actually runs. What gets posted and reported must not change.

onCpNotify has several ways to do nothing, and none of them says so. It returns at once when the action is null or is not EActionMarry. It does nothing if the current user and a partner are never both found. It also reaches the break without posting when myScore or partnerScore is null. From the outside these cases look identical: cpMakeListener gets no value and sendLotteryTaskReport is not called. CouplesRoomMainFragment obtains this view model through ModelProvider, so someone looking into a missing animation there would probably have to attach a debugger to find out which case applied.

Take my uid as 9, uids [5, 9] and scores that hold an entry for 5 only. Today partnerUid is 5, myScore is null, the condition on both scores fails and the break ends the loop with no output. With the new lines the same input first logs "onCpNotify marry, myUid=9, uids=[5, 9]". It then logs a warning that the animation and the lottery report are skipped, with partnerUid=5 and no score for uids=[9]. That points directly at the incomplete entry in the notification. With both scores present, the log shows the scheduling line instead, and the delayed block adds its own line when it runs.

The second example is uids [9] with the same uid. There within becomes true but partnerUid stays 0, so the code falls out of the loop silently. Afterwards a warning says that there is no partner uid. If my uid is 0 because nobody is logged in, and uids is [5, 9], the opening line shows myUid=0 and the line after the loop says that my uid is not in the notification. Together they make a login problem easy to tell from a notification about somebody else.

The checks after the loop need no extra flag. The break is reached exactly when within is true and partnerUid is not 0, because both score outcomes sit inside that condition. After a break, neither !within nor partnerUid == 0L can hold, so no second message follows the scheduling line or the score warning. I considered logging inside the loop for each uid, but that would report a partner as missing before the remaining uids have been looked at.

For the levels, I use debug for an ignored action and for a notification without my uid, since both are probably ordinary traffic. A marry notification and a scheduled animation are info. A missing score and a missing partner are warnings, because the current user is involved and still gets nothing. I use the platform's Log class because the file has no logger of its own, and the main handler already ties this code to Android. If the project prefers a wrapper, the single TAG and the few calls are easy to move over. The uids are printed with joinToString so that the text is readable whatever kind of collection the bean holds.

The delayed block deserves its own line because 300 ms pass between scheduling and setValueIfActive. Judging by its name, that method probably drops the value when nothing is active, and I have no result from it to log. The message therefore says only that the value is being handed to cpMakeListener, and the comment leaves delivery to setValueIfActive. If both lines appear and the screen still shows nothing, the search moves to the observer side. The delay, the CpAnimShowData arguments and the arguments of sendLotteryTaskReport stay as they are.

A test should pin down that logging has not altered behaviour. With both scores present, one value reaches cpMakeListener after the delay and one lottery report goes out for the partner. With one score missing, neither happens and the warning names only the uid without a score. With both scores missing, the warning names both. Lists without my uid or without a partner should each produce their own message. The comment at the break also needs updating, since a missing score now leaves a warning behind.

@@ -2,10 +2,12 @@
  * When a CP notification carries the marry action and lists the current user, finds the partner
  * among the notified uids and reads both users' scores. If both scores exist, it posts the pair
  * and their scores to cpMakeListener 300 ms later on the main handler and sends a lottery task
- * report for the partner.
+ * report for the partner. Every outcome is logged under one tag, so a missing animation can be
+ * traced to the step that stopped it.
  */
 package com.duowan.makefriends.voiceroom.cproom.ui.viewmodel
 
+import android.util.Log
 import com.duowan.makefriends.common.provider.cp.callback.ICpStatusCallback
 import com.duowan.makefriends.common.provider.cp.data.CpNotifyBean
 import com.duowan.makefriends.common.provider.cp.data.ECpAction
@@ -19,6 +21,11 @@
 
 class CouplesRoomMainFragmentViewModel : BaseViewModel(), ICpStatusCallback.ICpNotfyCallback {
 
+    private companion object {
+        // Shared by all messages, so one filter shows the whole path of a notification.
+        const val TAG = "CouplesRoomMainVM"
+    }
+
 
     private val cpMakeListenerLazy = lazy { SafeLiveData<CpAnimShowData>() }
 
@@ -30,9 +37,11 @@
     override fun onCpNotify(cpNotifyBean: CpNotifyBean) {
         // Any other action, or a null one, is ignored.
         if (cpNotifyBean.action == null || cpNotifyBean.action != ECpAction.EActionMarry) {
+            Log.d(TAG, "onCpNotify ignored, action=${cpNotifyBean.action}")
             return
         }
         val uid = Transfer.getImpl(ILogin::class.java).getMyUid()
+        Log.i(TAG, "onCpNotify marry, myUid=$uid, uids=[${cpNotifyBean.uids.joinToString()}]")
         var partnerUid = 0L
         var within = false
         // partnerUid holds the latest uid that is not mine, and 0 means none has been found yet.
@@ -51,15 +60,33 @@
                 val myScore = cpNotifyBean.scores[uid]
                 val partnerScore = cpNotifyBean.scores[partnerUid]
                 if (myScore != null && partnerScore != null) {
+                    Log.i(TAG, "marry animation scheduled, partnerUid=$partnerUid")
                     TaskScheduler.getMainHandler().postDelayed({
+                        // Shows only that the delayed step ran. Whether an observer gets the
+                        // value is up to setValueIfActive.
+                        Log.d(TAG, "marry animation handed to cpMakeListener, partnerUid=$partnerUid")
                         cpMakeListener.setValueIfActive(CpAnimShowData(uid, partnerUid, myScore, partnerScore))
                     }, 300)
                     KxdLotteryLannoVo.instance.sendLotteryTaskReport(3, partnerUid)
+                } else {
+                    val missing = listOf(uid, partnerUid).filter { cpNotifyBean.scores[it] == null }
+                    Log.w(
+                        TAG,
+                        "marry animation and lottery report skipped, partnerUid=$partnerUid, " +
+                            "no score for uids=$missing"
+                    )
                 }
-                // The loop stops here even when a score is missing, so nothing is posted or
-                // reported then.
+                // The loop stops here even when a score is missing. Only the warning above is
+                // left then, and nothing is posted or reported.
                 break
             }
         }
+
+        // After a break both are known, so these messages appear only when no pair was found.
+        if (!within) {
+            Log.d(TAG, "marry animation skipped, my uid is not in the notification")
+        } else if (partnerUid == 0L) {
+            Log.w(TAG, "marry animation skipped, no partner uid in the notification")
+        }
     }
 }
